The VCI upgrade panel's state handling is one long switch that repeats the same three calls for every state. It is hard to see how states differ or to add one safely. States 0 and 15 are copies of each other. Case 2 passes a progress value to a bar it keeps hidden, and case 13 zeroes a progress that is never shown. Each state's look should be declared once, in one place, as what the status shows, what the button does and whether progress shows. The panel must look exactly as it does today for every state.

Today updateView does everything inline. Once it knows the util is not released and a VciInfo is present, it switches on the state code. Each of the six listed cases calls updateStatus, updateBtn and updateProgress with its own arguments, and the default branch does nothing. So the real content of each state is five small facts buried in a block of calls. Is the status a fixed resource or targetVer? Is the button enabled? Which label does it get? Are the progress views shown? Does the bar get the caller's progress?

Read that way, the switch has problems. Cases 0 and 15 are identical, down to the order of the calls. Cases 2, 9, 10 and 13 differ only in the button's enabled flag, its label and whether progress shows. The call order also varies. Cases 0 and 15 set the status first, while the others set the button first. That has no visible effect because the calls touch different views, but it makes the cases look more different than they are.

The comments hint at distinctions that do not exist. Case 2 says progress is passed on but the bar stays hidden, and case 13 says progress is zeroed. Yet updateProgress with show set to false only sets both views to GONE and never reads progress. Whether 0 or the caller's value goes in makes no difference while the views are hidden. Those comments describe something that cannot be observed.

I want each state written as data: one entry per code, describing its look, and one routine that applies any look to the three views. Then a new state code is a single line. The rendering rules, such as feeding progress to the bar only when it is shown, live in one place instead of six.

For the description I'm using a small private static nested class, PanelLook. It has five final fields: statusFromTargetVer, statusRes, btnEnabled, btnTextRes and showProgress. The constructor is private, and two static factories cover the two shapes the switch actually uses. fixedStatus takes a status resource and always disables the button with the setting_item_Update label and hides progress, which is exactly what cases 0 and 15 do. targetVer takes the enabled flag, the button label resource and showProgress, and it takes the status from targetVer. When the status comes from targetVer, statusRes is unused and set to 0.

I chose a separate boolean over a sentinel resource id so that nothing depends on what a 0 id means. Two factories read better in the table than the full five-argument constructor would.

The table is a static SparseArray keyed by state code and filled in a static initializer. The file already builds on the Android framework, so SparseArray is a natural fit for small int keys and avoids boxing. It needs one import, android.util.SparseArray. I keep the Chinese labels on the entries so that 0, 2, 9 and 10 stay documented as before, and codes 13 and 15 stay without labels, as they are now.

I considered keeping the switch and just merging case 0 with case 15 through fall-through. That removes one duplicate but leaves the repeated triple of calls and the per-case ordering. It also does nothing to make the look of a state readable at a glance. I also considered an enum of states, but the caller passes a raw int from task.getTaskState(). An enum would need its own lookup anyway and would change nothing for the caller, so a keyed table of looks is the smaller step.

The restructured updateView returns early when released, then handles the null-VciInfo reset with the same three calls as now: empty status text, the button disabled with setting_item_Update, and progress hidden. I keep the reset inline rather than making it a table entry. Its status is an empty string rather than a resource or targetVer, and forcing it into PanelLook would need a third status kind for one use. For a non-null VciInfo, it looks up LOOKS.get(state). If there is an entry, it hands the entry to applyLook with targetVer and progress. If there is none, it does nothing, which matches the empty default branch, so unlisted codes still leave the views unchanged.

applyLook sets the status from targetVer or from statusRes. It then calls updateBtn with the look's flag and label resource. Last it calls updateProgress with showProgress, passing the caller's progress only when the bar is shown and 0 otherwise. That last rule expresses in code what the case 2 and case 13 comments were trying to say, so those comments go away with the switch. The updateView Javadoc is rewritten to say the mapping lives in a per-state table. It keeps the state 9 example, and it still says msg is not read and unlisted codes leave the views unchanged.

Take state 9, progress 40 and targetVer "V2.1". Today case 9 disables the button with update_activity_dialog_msg_downloading, sets the status text to "V2.1", makes both progress views visible, sets the bar to 40 and the label to "40%". With the table, entry 9 is targetVer(false, downloading, true). applyLook sets "V2.1", disables the button with the downloading label, and calls updateProgress(true, 40). The result is the same bar at 40 with "40%".

Take state 2 with progress 70. Today it enables the button with setting_item_Update, shows targetVer and calls updateProgress(false, 70), which hides both views. Now applyLook calls updateProgress(false, 0), which also hides both views, so the screen is the same. State 15 still shows update_activity_dialog_no_new_ver with a disabled Update button and hidden progress. An unlisted code such as 5 finds no entry and touches nothing, as before.

Nothing the caller relies on changes. The constructor, setCurrentVciInfo, updateView's signature and release keep their names and package-private or public access. The construct, updateView and release calls in UpdateActivity compile and behave as before. One internal difference is that the status is now always set before the button within one update. Both are plain setters on independent views, so that is invisible. updateStatus, updateBtn and updateProgress stay as they are and are now called only from applyLook and the reset path.

A test should pin every listed code to its look: status text, the button's enabled state and label, and the visibility of both progress views plus the bar value and "%d%%" label when shown. It should check that codes 0 and 15 render identically and that an unlisted code leaves previously set views untouched. It should also cover that a null VciInfo resets the panel whatever the state, and that nothing changes after release. A case for state 2 with a non-zero progress should confirm the progress views stay GONE.

@@ -6,6 +6,7 @@
  */
 package com.welrorel.mbfvag.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,6 +22,24 @@
  */
 public class VciUpgradeViewUtil {
     private static final String TAG = "VCI_UPGRADE";
+    /**
+     * The look of every state code that updateView knows. Codes missing here leave the views
+     * unchanged.
+     */
+    private static final SparseArray<PanelLook> LOOKS = new SparseArray<PanelLook>();
+
+    static {
+        //无需升级
+        LOOKS.put(0, PanelLook.fixedStatus(R.string.update_activity_dialog_no_new_ver));
+        //待升级
+        LOOKS.put(2, PanelLook.targetVer(true, R.string.setting_item_Update, false));
+        //下载中
+        LOOKS.put(9, PanelLook.targetVer(false, R.string.update_activity_dialog_msg_downloading, true));
+        //安装中
+        LOOKS.put(10, PanelLook.targetVer(false, R.string.update_activity_dialog_msg_installing, true));
+        LOOKS.put(13, PanelLook.targetVer(false, R.string.setting_item_Update, false));
+        LOOKS.put(15, PanelLook.fixedStatus(R.string.update_activity_dialog_no_new_ver));
+    }
     /**
      * Once release sets this, it never goes back to false, so every later updateView call is
      * ignored.
@@ -50,57 +69,39 @@
     }
 
     /**
-     * Maps one state code to a look for all three views. For example, state 9 with progress 40
-     * disables the button with the downloading label, shows targetVer, and shows the bar at 40
-     * with "40%". msg is not read, and unlisted codes leave the views unchanged.
+     * Maps one state code to a look for all three views, taken from the per-state table. For
+     * example, state 9 with progress 40 disables the button with the downloading label, shows
+     * targetVer, and shows the bar at 40 with "40%". msg is not read, and unlisted codes leave
+     * the views unchanged.
      */
     void updateView(int state, String msg, int progress, String targetVer) {
-        if (!released) {
-            if (currentVciInfo == null) {
-                stateText.setText("");
-                updateBtn(false, R.string.setting_item_Update);
-                updateProgress(false, 0);
-            } else {
-                switch (state) {
-                    case 0://无需升级
-                        updateStatus(R.string.update_activity_dialog_no_new_ver);
-                        updateBtn(false, R.string.setting_item_Update);
-                        updateProgress(false, 0);
-                        break;
-                    // This is the only state that enables the button; progress is passed on, but
-                    // the bar stays hidden.
-                    case 2://待升级
-                        updateBtn(true, R.string.setting_item_Update);
-                        updateStatus(targetVer);
-                        updateProgress(false, progress);
-                        break;
-                    case 9://下载中
-                        updateBtn(false, R.string.update_activity_dialog_msg_downloading);
-                        updateStatus(targetVer);
-                        updateProgress(true, progress);
-                        break;
-                    case 10://安装中
-                        updateBtn(false, R.string.update_activity_dialog_msg_installing);
-                        updateStatus(targetVer);
-                        updateProgress(true, progress);
-                        break;
-                    // Looks like the waiting state, except that the button stays disabled and
-                    // progress is zeroed.
-                    case 13:
-                        updateBtn(false, R.string.setting_item_Update);
-                        updateStatus(targetVer);
-                        updateProgress(false, 0);
-                        break;
-                    case 15:
-                        updateStatus(R.string.update_activity_dialog_no_new_ver);
-                        updateBtn(false, R.string.setting_item_Update);
-                        updateProgress(false, 0);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (released) {
+            return;
         }
+        if (currentVciInfo == null) {
+            stateText.setText("");
+            updateBtn(false, R.string.setting_item_Update);
+            updateProgress(false, 0);
+            return;
+        }
+        PanelLook look = LOOKS.get(state);
+        if (look != null) {
+            applyLook(look, targetVer, progress);
+        }
+    }
+
+    /**
+     * Applies one look to the three views. The caller's progress only reaches the bar when the
+     * look shows it; hidden progress views ignore the value anyway.
+     */
+    private void applyLook(PanelLook look, String targetVer, int progress) {
+        if (look.statusFromTargetVer) {
+            updateStatus(targetVer);
+        } else {
+            updateStatus(look.statusRes);
+        }
+        updateBtn(look.btnEnabled, look.btnTextRes);
+        updateProgress(look.showProgress, look.showProgress ? progress : 0);
     }
 
 
@@ -146,4 +147,39 @@
     void release() {
         released = true;
     }
+
+    /**
+     * How the panel looks in one state: the status text is either a fixed string resource or the
+     * target version, the button gets an enabled flag and a label, and the progress views are
+     * either hidden or shown with the caller's progress.
+     */
+    private static final class PanelLook {
+        final boolean statusFromTargetVer;
+        final int statusRes;
+        final boolean btnEnabled;
+        final int btnTextRes;
+        final boolean showProgress;
+
+        private PanelLook(boolean statusFromTargetVer, int statusRes, boolean btnEnabled, int btnTextRes, boolean showProgress) {
+            this.statusFromTargetVer = statusFromTargetVer;
+            this.statusRes = statusRes;
+            this.btnEnabled = btnEnabled;
+            this.btnTextRes = btnTextRes;
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * A fixed status text with the update button disabled and no progress.
+         */
+        static PanelLook fixedStatus(int statusRes) {
+            return new PanelLook(false, statusRes, false, R.string.setting_item_Update, false);
+        }
+
+        /**
+         * The status text is the target version; statusRes is not used.
+         */
+        static PanelLook targetVer(boolean btnEnabled, int btnTextRes, boolean showProgress) {
+            return new PanelLook(true, 0, btnEnabled, btnTextRes, showProgress);
+        }
+    }
 }
